Uploading an avatar always labels the file "photo.png", whatever the picture really is. The part name carries a fixed filename, so a JPEG or WebP upload reaches the server with a PNG filename but a different content type. Any server-side handling that goes by the extension is then wrong. Callers need a way to upload an avatar under a filename that matches the image. Callers that send PNG bytes the current way must keep working and must keep getting exactly the same request.

The avatar upload is declared as a multipart POST to api/user/updateAvatar. It takes the token header and one part whose name is `avatar"; filename="photo.png`. Retrofit builds that part's Content-Disposition by wrapping the part name in quotes. The embedded quote closes `name="avatar"` early and appends `filename="photo.png"`, so the body goes out as a file part. The comment above the method says exactly this, and it is accurate.

The weakness is that the filename sits in an annotation constant. Every avatar is therefore called photo.png, whatever the caller puts in the RequestBody. The body's media type is taken from the RequestBody, but the filename is not.

Take a caller that builds a body with media type image/jpeg. Today the part goes out as `Content-Disposition: form-data; name="avatar"; filename="photo.png"` with `Content-Type: image/jpeg`. The two headers contradict each other. A server that stores the file under its given name, or picks a decoder from the extension, will mishandle it.

The only caller I know of sends image/png bytes through this method. For that caller the fixed name happens to be right, and it has to stay that way.

I can't just change the constant, because any fixed name is wrong for some image type. A Retrofit annotation value has to be a compile-time constant, so the filename can't come from a method argument through `@Part("...")`. I also don't want to change the existing method's parameter type to something else. The known caller passes a RequestBody, probably other screens do too, and that signature has to keep compiling and keep producing the same bytes on the wire.

Retrofit already has a way to let the caller decide the whole part header. A `@Part` parameter of type `MultipartBody.Part`, declared with no name in the annotation, is sent as is. Its headers, including the Content-Disposition with name and filename, come from the part object. The caller builds it with `MultipartBody.Part.createFormData("avatar", "photo.jpg", body)`. OkHttp then writes the name and filename as quoted strings itself, so the quote-injection trick isn't needed on that path at all.

So I'll declare a second `SaveAvatar` that has the same POST path, the same multipart marker and the same token header, but takes a `MultipartBody.Part`. Keeping the name `SaveAvatar` means callers find both variants together. Java picks the overload by the static type of the second argument, a RequestBody or a Part. Retrofit creates its service method per reflected Method object, so two methods with the same name but different parameter types are handled as separate calls. That needs a new import of `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody` import.

I considered removing the old variant and moving everyone to the Part form, but that would break every current caller for no gain on the PNG path. I also considered a variant with several hard-coded filenames, one per image type. That multiplies methods and still guesses the name instead of letting the caller state it. The Part overload covers every case with one declaration.

One thing the new variant can't enforce is the part name. The server expects the field to be called avatar. With a `MultipartBody.Part` the name comes from the caller, so a part built as `createFormData("file", ...)` would reach the endpoint under the wrong field. The interface can't check that. I'll say plainly in the javadoc that the part must be named avatar, and give the createFormData form as the example.

Working through the JPEG caller under the new lines: it builds `createFormData("avatar", "photo.jpg", body)` with body of type image/jpeg. The request carries `Content-Disposition: form-data; name="avatar"; filename="photo.jpg"` and `Content-Type: image/jpeg`, which now agree. The token header is unchanged, and so is the path.

For the existing PNG caller, which passes `RequestBody.create(MediaType.parse("image/png"), PNG)`, the RequestBody overload is still selected. Its part name string is untouched, so the request is byte-for-byte what it is today: filename photo.png, type image/png.

There is one compile-time edge. With two overloads, a literal `null` as the second argument becomes ambiguous and would no longer compile. Passing null as the upload body never made sense, because Retrofit would add no part and OkHttp refuses to build a multipart body with no parts, so the call would fail before anything is sent. I'm fairly confident no caller does this, but it is the one source-level difference and worth remembering if a build breaks. A caller holding a variable of either declared type is unaffected.

The class-level comment currently says the avatar upload sends a multipart body. That is still true, but it now needs to mention that the upload comes in two forms: a fixed-name file part and a caller-built part. The comment on the existing method should also say that its filename is always photo.png and point non-PNG uploads to the other form. Otherwise the next reader keeps using the fixed name for JPEGs.

A test should pin down both forms. The RequestBody call should keep producing a part whose Content-Disposition ends in `filename="photo.png"`. A call with a Part built from `createFormData("avatar", "photo.jpg", body)` should produce `filename="photo.jpg"` and `name="avatar"` on the same POST path, with the token header present. Against a mock server, both requests should hit api/user/updateAvatar and differ only in that part's headers, since the RequestBody form also adds `Content-Transfer-Encoding: binary`. The server's reply for the PNG case, as the existing test sees it, should be unaffected.

@@ -14,6 +14,7 @@
 import cn.com.cybemex.chargeapp.bean.StationDeviceListBean;
 import cn.com.cybemex.chargeapp.bean.UserBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -28,7 +29,8 @@
 /**
  * Declares the charging service's HTTP endpoints for Retrofit, each a POST returning an RxJava
  * Observable of a response bean. Calls that act for a signed-in user send its token in a "token"
- * header. Most calls send form-encoded fields, and the avatar upload sends a multipart body.
+ * header. Most calls send form-encoded fields, and the avatar upload sends a multipart body, either
+ * as a file part with a fixed PNG filename or as a part the caller builds with its own filename.
  * Nothing runs until the returned Observable is subscribed.
  */
 public interface Api {
@@ -119,11 +121,22 @@
 
     /**
      * The quote inside the part name closes name="avatar" early, so the Content-Disposition header
-     * also carries filename="photo.png" and the body is sent as a file part.
+     * also carries filename="photo.png" and the body is sent as a file part. The filename is
+     * always photo.png whatever the body's media type is, so use this only for PNG images and the
+     * MultipartBody.Part overload for anything else.
      */
     @Multipart
     @POST("api/user/updateAvatar")
     Observable<CodeBean> SaveAvatar(@Header("token") String token, @Part("avatar\"; filename=\"photo.png") RequestBody file);
+
+    /**
+     * Sends the given part unchanged, so its Content-Disposition carries whatever filename the
+     * caller chose. The part must be named avatar, for example
+     * MultipartBody.Part.createFormData("avatar", "photo.jpg", body).
+     */
+    @Multipart
+    @POST("api/user/updateAvatar")
+    Observable<CodeBean> SaveAvatar(@Header("token") String token, @Part MultipartBody.Part file);
 
     /**
      * AddFavorite and RemoveFavorite take the same id and type fields, so one id pair can be added
